When a row is recycled for an item that is null or has no id, the binder leaves the previous item's state on screen but still attaches fresh tap handlers for the new item. The row keeps showing the old share count, comment description and divider state, while tapping the like, share, close or description controls acts on an item that has nothing to show. What the row displays and what a tap does then disagree. Such a row should drop the count texts and tap actions left by the previous item and fall back to a visible divider.

Today bindItem always calls updateCounts and then setClickListeners. updateCounts returns as soon as the item or its id is null, so nothing on the row is refreshed. setClickListeners has no such check. It captures the new item, the position and the channel id, and attaches handlers to every icon that exists and to functionDescView. A recycled row therefore ends up half-bound: the visible counts, icons and divider belong to the old item, and the handlers belong to the new one.

For example, say a row first shows an item with a share count text of "12". That item is an RSS head in an adapter with hideFirstDivider set, so updateMarginVisibility(true, …) hides the divider. The row is then rebound to an item whose id is null. Under the present lines shareCountView still reads "12" and the divider stays GONE. A tap on the close icon calls showDislikeDialog with the id-less item. A tap on the comment icon runs bindLikeIcon with it, which rewrites shareCountView for an item the row never displayed. Under the new lines shareCountView and functionDescView are emptied, the divider is VISIBLE (hideFirstDivider with isFirst false gives VISIBLE), and taps on those controls do nothing.

The cause is that the "item can't be shown" decision lives only inside updateCounts, and nothing coordinates it with listener setup. I am moving that decision up into bindItem. When the item or its id is null, bindItem calls one private reset step and returns. That step empties two of the texts that updateCounts fills, shareCountView and functionDescView, and sets a null click listener on commentIcon, likeIcon, shareIcon, closeIcon and functionDescView. It then calls updateMarginVisibility(false, false) so the divider returns to its neutral visible state. Otherwise updateCounts and setClickListeners run exactly as before, so valid items bind the same way.

I also considered keeping the early return in updateCounts and making setClickListeners skip null items as well. That would stop stale actions but still leave the old counts and divider on screen, which is half the problem. Bailing out inside each anonymous handler at click time was another option, but it still lets the row look like the previous item. Clearing in one place at bind time keeps display and behaviour in step.

I leave commentCountView alone. This class looks it up but never fills it, so clearing it here would touch state some subclass probably owns. The drawables on commentIcon and likeIcon also stay as they are. There is no known neutral image for them, and the next valid bind sets likeIcon's image and passes commentIcon to bindLikeIconAndCount anyway. Passing null to setOnClickListener is safe on Android and just leaves the view with no action. Those taps no longer reach EventCollector, which fits, since they do nothing.

Subclasses need a thought. VideoCardBinder overrides updateCounts and setClickListeners and calls super. With the new bindItem, neither override runs for an id-less item. That is probably the right outcome, since its extra work concerns an item with content. Its own extra views may still keep stale listeners, though, and that still has to be checked separately. The guard inside updateCounts stays, because a subclass could call it directly.

Three comments become false and need mending. The class header says bindItem always calls updateCounts and setClickListeners. The javadoc on setClickListeners says each bind replaces the previous listener. The javadoc on updateCounts says the recycled row keeps its previous state. All three will describe the new reset path instead.

A test should bind a valid item and then an item with a null id to the same binder. It should check that shareCountView and functionDescView are empty, that performClick on each icon triggers no ChannelItemUtils call, and that bottomDivider is VISIBLE even when hideFirstDivider is set. A second case should bind a valid item after the id-less one and confirm that texts and listeners come back as before.

@@ -5,7 +5,9 @@
  * visibility. bindItem then calls updateCounts to fill text, icons and the divider, and
  * setClickListeners to attach a handler to each icon that exists. Each handler captures the item,
  * position and channel id from the bind that created it. Every handler also reports the click to
- * EventCollector.
+ * EventCollector. When the item or its id is null, bindItem instead empties the count texts,
+ * detaches every handler and shows the divider, so a recycled row keeps nothing of its previous
+ * item's counts or actions.
  */
 package com.tencent.reading.rss.channels.adapters.binder.gallery;
 
@@ -80,13 +82,40 @@
     @Override
     public void bindItem(Item item, int position) {
         super.bindItem(item, position);
+        if (item == null || item.getId() == null) {
+            // Nothing can be shown for this item, so drop what the previous item left on the row
+            // rather than showing its counts while the handlers act on the new item.
+            clearBinding();
+            return;
+        }
         updateCounts(item, position);
         setClickListeners(item, position, this.convertView);
     }
 
     /**
-     * Sets a new listener on every bind, replacing the one from the previous item, so a recycled
-     * row never acts on a stale item. Icons that are missing from the layout are skipped.
+     * Resets a recycled row whose new item cannot be shown: empties the texts updateCounts fills,
+     * detaches every handler setClickListeners attaches and shows the divider again.
+     */
+    private void clearBinding() {
+        TextView[] countViews = {this.shareCountView, this.functionDescView};
+        for (TextView countView : countViews) {
+            if (countView != null) {
+                countView.setText("");
+            }
+        }
+        View[] clickableViews = {this.commentIcon, this.likeIcon, this.shareIcon, this.closeIcon, this.functionDescView};
+        for (View clickable : clickableViews) {
+            if (clickable != null) {
+                clickable.setOnClickListener(null);
+            }
+        }
+        updateMarginVisibility(false, false);
+    }
+
+    /**
+     * Sets a new listener on every bind of an item with an id, replacing the one from the previous
+     * item, so a recycled row never acts on a stale item. For items without one, bindItem detaches
+     * the listeners instead. Icons that are missing from the layout are skipped.
      */
     protected void setClickListeners(final Item item, final int position, final View view) {
         String channelId;
@@ -192,8 +221,8 @@
     }
 
     /**
-     * Returns before touching any view when the item or its id is null. The recycled row then
-     * keeps the text, icons and divider state from its previous item.
+     * Returns before touching any view when the item or its id is null. bindItem does not call it
+     * for such items and clears the row itself; the check remains for direct callers.
      */
     protected void updateCounts(Item item, int position) {
         String channelId;
